The option strip can highlight a column when pressed, but it is of little use today. Nothing can turn the pointer handling on, the highlight disappears as soon as the button is released, and a caller cannot ask which column is selected or set one itself. I want the strip to work as a real column selector. It should be possible to enable interaction and to have the pressed column stay highlighted after release, with a second press on the same column clearing it. Callers should also be able to read and set the selected column. The existing press-and-hold behaviour stays the default.

The class keeps a `selectedIndex` and draws the matching column with the selection colours. The only code that changes it is in `mousePressed` and `mouseReleased`. Both start by returning when `interactive` is false. That field is declared false and no method in the class assigns it, so as things stand every press and release is ignored. Even once interaction is on, the behaviour is a momentary flash. A press sets `selectedIndex` to the column under the pointer, and a release over any column sets it back to -1. The header comment above the class describes this: the highlight lasts only while the button is held.

That is fine for a button-like header. It is not enough for the panel that owns this strip, which is probably a grid header where choosing a column and keeping it chosen is the natural use. There is also no accessor for `selectedIndex`. Code that wanted to react to the choice would have nothing to read, and it could not restore a selection after rebuilding the labels.

I want to add three things. The first is a setter for `interactive`. The second is a sticky-selection flag with its own setter. The third is a getter and setter for the selected index. The flag defaults to false, so existing users get exactly what they get now. I considered simply dropping the clearing in `mouseReleased`, but that would change the current press-and-hold behaviour for everyone. A second component for persistent selection would duplicate all the painting. A flag on the existing handlers is the smallest change that keeps both modes.

In sticky mode, `mouseReleased` returns straight away, so the highlight from the press survives. `mousePressed` then needs a way to deselect, or a selection could never be cleared by the pointer except by pressing outside every column. I make a press on the already selected column give -1 in sticky mode. After that, the existing "repaint only when it changes" check still does its job. Pressing outside every column already gives -1 from `indexAt`, which clears the selection in both modes, and I leave that as it is.

Take a header of 30 and widths of 90 for three columns. A press at x = 150 makes `indexAt` compute 120, then 30, and return 1, so `selectedIndex` becomes 1. A release at the same point clears it to -1 in the default mode. With sticky selection the release leaves it at 1. A second press at x = 150 turns the index into -1 and repaints. A release at x = 500 gives pos 470, which remains 200 after three columns, so `indexAt` returns -1. In both modes that release keeps whatever highlight there is, just as today.

`setSelectedIndex` accepts -1 or any index below `visibleCount` and maps anything else to -1, so painting never compares against an index at or past `visibleCount`. Like `mousePressed`, it repaints only when the value changes. In the default mode a selection set this way behaves like a pressed one, and it goes away at the next release over a column. I leave it that way rather than adding a mode-dependent special case. Switching sticky mode off does not clear an existing selection either, and the next release over a column takes care of it.

The class comment says the highlight lasts only while the button is held. That stays true of the default but is now incomplete, so I extend it to describe the sticky behaviour and the direct access to the selection. The new setters follow the file's style, with short javadoc and tab indentation, and are placed next to the other setters. The fields keep their current defaults, and `mouseReleased` keeps its early return when interaction is off.

A test should check the following. With interaction off, a press changes nothing. In the default mode, a press selects and a release over a column clears. In sticky mode, press-then-release keeps index 1 for x = 150 with the layout above, and a second press returns it to -1. `setSelectedIndex(visibleCount)` and `setSelectedIndex(-5)` both leave `getSelectedIndex()` at -1.

@@ -3,7 +3,9 @@
  * wide on the left, then up to visibleCount columns. The last column stretches to the right edge.
  * setupComponent fills in defaults of empty labels and evenly split widths when none were set.
  * When interactive is true, pressing highlights the column under the pointer and releasing over a
- * column clears it, so the highlight lasts only while the button is held. visibleCount should be
+ * column clears it, so the highlight lasts only while the button is held. With sticky selection
+ * on, the highlight stays after release and pressing the selected column again clears it; the
+ * selected column can also be read and set directly. visibleCount should be
  * set before the labels and widths, because both setters copy only that many entries.
  */
 package nlvm.grid;
@@ -34,6 +36,7 @@
 	private String[] labels;
 	private MFont labelFont = new MFont("SansSerif", Font.PLAIN, 12);
 	private boolean interactive = false;;
+	private boolean stickySelection = false;
 
 	public OptionList(MApplet owner) {
 		super(owner);
@@ -140,6 +143,9 @@
 		if (!interactive)
 			return;
 		int index = indexAt(point.xCoord);
+		// In sticky mode, pressing the selected column again deselects it.
+		if (stickySelection && index >= 0 && index == selectedIndex)
+			index = -1;
 		// Repaints only when the selection actually changes.
 		if (index != selectedIndex) {
 			selectedIndex = index;
@@ -148,7 +154,8 @@
 	}
 
 	public void mouseReleased(IntPoint point) {
-		if (!interactive)
+		// In sticky mode the highlight stays until the next press.
+		if (!interactive || stickySelection)
 			return;
 		// Releasing outside every column keeps the current highlight.
 		if (indexAt(point.xCoord) >= 0) {
@@ -190,6 +197,39 @@
 
 	public void setHeaderVisible(boolean visible) {
 		this.hasHeader = visible;
+	}
+
+	/**
+	 * Turns pointer handling on or off. While off, presses and releases are ignored.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	/**
+	 * When sticky, the pressed column stays selected after release and a second press on it
+	 * clears the selection. When not sticky, the highlight lasts only while the button is held.
+	 */
+	public void setStickySelection(boolean sticky) {
+		this.stickySelection = sticky;
+	}
+
+	/**
+	 * Returns the selected column, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a column. Values outside 0 to visibleCount - 1 clear the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index >= 0 && index < visibleCount ? index : -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			repaint();
+		}
 	}
 
 	public void setupComponent() {
